The method that opens the app's own links first works out which screen or home tab a link means, keeps both possibilities in variables, and acts on them only much further down. A reader has to carry two nulls and a precedence remark through every host to learn what one link does. The same fallback for a missing path is also written out twice, and the account page is named by its full package three times. Please make each link's outcome readable where its host is matched. Every link must open what it opens today and give callers the same answer.

The link method currently works in two phases. It declares `tab` and `screen` as null, walks a chain of hosts that fills in at most one of them, and then interprets the pair: a non-null `screen` is started and answers true, a null `tab` answers false, and anything else is treated as a tab. Nothing is wrong with the results. The trouble is that, apart from the scratch-card branch on the claim screen, no branch says what happens to its link; it only leaves a value behind for code further down.

That shape needs a comment to defend it. The remark that a screen takes precedence over a tab, and that only the home host sets a tab and never sets both, describes a state the variables allow but the links never produce. If every branch finishes its own link, that state cannot exist and the remark has nothing left to explain. The scratch-card branch already behaves this way when the user is on the claim screen: it calls `openPosition(1)` and returns true on the spot, so the chain mixes two styles today.

I therefore let each branch return its result. Two small private methods carry the shared endings. `openScreen` starts an intent and answers true, and `openHomeTab` holds the existing block that either selects the tab on `HomeActivity` or brings the home screen up. Both answer true, because each is called only once a link has matched. A host or path that matches nothing falls out of the chain to a single `return false`.

I considered splitting the chain into one method that returns an `Intent` and another that returns a `HomeTab`. It looks tidy, but the claim-screen case fits neither: it acts on the running activity and has no intent to hand back. I would have to test for it separately ahead of the chain, repeating the scratch-card host and path condition, or invent a marker value. A table from host to activity class has the same difficulty, and the extras differ from screen to screen as well. Returning from the branches keeps the chain in its present order and needs no special case.

Take host `home` with path `/selfcare`. Under the present lines `tab` becomes `tab_selfcare`, `screen` stays null, the screen check is skipped, the null check on `tab` passes, and the tab block runs before true is returned. Under the new lines the branch returns `openHomeTab` with `tab_selfcare`, which runs that same block and returns true. On `HomeActivity` both versions call `setCurrentTabWithIndex` with that tab and index 0.

Now host `home` with path `/news`. Today none of the three path tests matches, both variables stay null, and the method answers false at the `tab == null` check. In the new version the three tests in the home branch are plain `if` statements that return. With none matching, control leaves the chain and reaches the final `return false`. I leave no return at the end of the home branch, so unknown home paths and unknown hosts share one exit, and the comment there says so.

The search branch keeps its rule for `type`: a value of 3 passes 3, while `x` or an absent value passes 0. Only the destination of the intent changes, from a variable to `openScreen`. The top-up and scratch-card branches still require their paths, so either host with another path still answers false. The claim-screen check still comes before a new `ClaimScratchCardActivity` intent is built, so no second copy is stacked.

Two smaller repetitions get in the way of the same reading. The expression that turns a null path into an empty string stands in both this method and the one for web-domain links, so I give it one home in `pathOf`. A null path still becomes empty, which for the home host means the home tab. The account branch spells out the package of `SCAccountActivity` three times, although its neighbour `ClaimScratchCardActivity` is imported from the same package; an import brings that branch down to two short lines, with the same extra and the same value.

Callers should notice nothing. The home screen passes its intent's data to the four-argument method, and many other screens pass a plain string, so the public signatures stay as they are and all the helpers are private. I leave the flags and data that the home-screen intent carries alone, since the home screen probably reads the link back from there to choose its tab.

An existing test asserts that an empty link answers false. Worth pinning besides that: `/selfcare` on the home host selects its tab when the activity is already the home screen, `/onmedia` starts `ModuleActivity` with `TYPE` 14, an unknown home path starts nothing and answers false, and the scratch-card history link on the claim screen calls `openPosition(1)` without starting an activity. Those cases cover both endings, the shared false exit, and the one branch that acts in place.

@@ -20,6 +20,7 @@
 import com.jalrolix.mocha.module.search.activity.SearchAllActivity;
 import com.jalrolix.mocha.module.selfcare.TabSelfCareActivity;
 import com.jalrolix.mocha.module.selfcare.activity.ClaimScratchCardActivity;
+import com.jalrolix.mocha.module.selfcare.activity.SCAccountActivity;
 import com.jalrolix.mocha.module.utilities.networkTest.main.MainNetworkTestActivity;
 
 /**
@@ -57,7 +58,7 @@
     public boolean openSchemaLink(BaseSlidingFragmentActivity activity, Uri uri, String campaignId, String source) {
         if (activity == null || uri == null) return false;
         String host = uri.getHost();
-        String path = uri.getPath() == null ? "" : uri.getPath();
+        String path = pathOf(uri);
         // Checked before the scheme test below, because that test turns away every non-mytel link.
         // A mocha link without a ref falls through to false.
         if ("mocha".equals(uri.getScheme()) && "onmedia".equals(host) && !TextUtils.isEmpty(uri.getQueryParameter("ref"))) {
@@ -65,25 +66,22 @@
             return true;
         }
         if (!"mytel".equals(uri.getScheme())) return false;
-        TabHomeHelper.HomeTab tab = null;
-        Intent screen = null;
         if ("home".equals(host)) {
-            if (path.isEmpty() || "/".equals(path)) tab = TabHomeHelper.HomeTab.tab_home;
-            else if ("/selfcare".equals(path)) tab = TabHomeHelper.HomeTab.tab_selfcare;
-            else if ("/onmedia".equals(path)) screen = new Intent(activity, ModuleActivity.class).putExtra("TYPE", 14);
+            if (path.isEmpty() || "/".equals(path)) return openHomeTab(activity, uri, TabHomeHelper.HomeTab.tab_home);
+            if ("/selfcare".equals(path)) return openHomeTab(activity, uri, TabHomeHelper.HomeTab.tab_selfcare);
+            if ("/onmedia".equals(path)) return openScreen(activity, new Intent(activity, ModuleActivity.class).putExtra("TYPE", 14));
         } else if ("account".equals(host)) {
-            screen = new Intent(activity, com.jalrolix.mocha.module.selfcare.activity.SCAccountActivity.class)
-                    .putExtra(com.jalrolix.mocha.module.selfcare.activity.SCAccountActivity.FRAGMENT,
-                            com.jalrolix.mocha.module.selfcare.activity.SCAccountActivity.FRAGMENT_MY_ACCOUNT_V2);
+            return openScreen(activity, new Intent(activity, SCAccountActivity.class)
+                    .putExtra(SCAccountActivity.FRAGMENT, SCAccountActivity.FRAGMENT_MY_ACCOUNT_V2));
         } else if ("search".equals(host)) {
             String type = uri.getQueryParameter("type");
             // A type that is absent or not all digits becomes 0: type=3 passes 3, type=x passes 0.
-            screen = new Intent(activity, SearchAllActivity.class)
-                    .putExtra(SearchAllActivity.EXTRA_SOURCE, type == null || !type.matches("\\d+") ? 0 : Integer.parseInt(type));
+            return openScreen(activity, new Intent(activity, SearchAllActivity.class)
+                    .putExtra(SearchAllActivity.EXTRA_SOURCE, type == null || !type.matches("\\d+") ? 0 : Integer.parseInt(type)));
         } else if ("livestream".equals(host)) {
-            screen = new Intent(activity, LiveVideoRingMeActivity.class);
+            return openScreen(activity, new Intent(activity, LiveVideoRingMeActivity.class));
         } else if ("selfcare".equals(host) && "/topup".equals(path)) {
-            screen = new Intent(activity, TabSelfCareActivity.class).putExtra("TYPE", 4);
+            return openScreen(activity, new Intent(activity, TabSelfCareActivity.class).putExtra("TYPE", 4));
         } else if ("scratchcard".equals(host) && "/history".equals(path)) {
             // When the user is already on the claim screen, its history tab opens there instead of
             // stacking a second copy.
@@ -91,18 +89,22 @@
                 ((ClaimScratchCardActivity) activity).openPosition(1);
                 return true;
             }
-            screen = new Intent(activity, ClaimScratchCardActivity.class).putExtra(ClaimScratchCardActivity.POSITION, 1);
+            return openScreen(activity, new Intent(activity, ClaimScratchCardActivity.class).putExtra(ClaimScratchCardActivity.POSITION, 1));
         } else if ("networktest".equals(host)) {
-            screen = new Intent(activity, MainNetworkTestActivity.class);
+            return openScreen(activity, new Intent(activity, MainNetworkTestActivity.class));
         }
-        // A screen takes precedence over a tab; only the home host sets a tab, and it never sets
-        // both.
-        if (screen != null) {
-            activity.startActivity(screen);
-            return true;
-        }
-        // Reaching here without a tab means neither the host nor the path matched anything.
-        if (tab == null) return false;
+        // An unknown host, or a known host with a path that names nothing, ends here.
+        return false;
+    }
+
+    /** Starts the screen of a matched link; always true, so a branch can return it. */
+    private boolean openScreen(BaseSlidingFragmentActivity activity, Intent screen) {
+        activity.startActivity(screen);
+        return true;
+    }
+
+    /** Shows the home tab of a matched link; always true, so a branch can return it. */
+    private boolean openHomeTab(BaseSlidingFragmentActivity activity, Uri uri, TabHomeHelper.HomeTab tab) {
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).setCurrentTabWithIndex(tab, 0);
         } else {
@@ -117,10 +119,16 @@
         return true;
     }
 
+    /** The path of the link, empty when it has none. */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
     /** A link of the app's web domains that opens a screen of the app (as its own scheme would). */
     public boolean openSchemaDeepLink(BaseSlidingFragmentActivity activity, Uri uri) {
         if (activity == null || uri == null) return false;
-        String path = uri.getPath() == null ? "" : uri.getPath();
+        String path = pathOf(uri);
         Uri schema = Uri.parse("mytel://" + path.replaceFirst("^/", "") + (uri.getQuery() == null ? "" : "?" + uri.getQuery()));
         return openSchemaLink(activity, schema, null, null);
     }
